Large education PDFs often fail to download over a weak mobile connection. When the connection breaks, everything fetched so far is thrown away, the reader is told "Download cancelled" even though they cancelled nothing, and opening the PDF again starts from zero. If the stream ends early without an error, a truncated file can be saved as if it were complete. This costs time and data.

After a failure, the bytes already fetched should be kept. The next time the reader opens the PDF, only the rest should be fetched. A file should be treated as complete only when every byte has arrived. The messages should tell the reader that the download can be continued. Pressing the cancel button should still discard the partial copy.

Today a missing PDF is downloaded by the inner DownloadFile task. It writes into a "Temp"-prefixed file in the month folder and renames it to the final name in onPostExecute when doInBackground returns null. In doInBackground, any exception deletes tempFile and returns the exception text. onPostExecute then shows "Download cancelled" and stops. So the slower the network, the more likely the whole transfer is lost, and the next attempt repeats it from the first byte. The message is also wrong for that case, because the reader did not cancel anything.

There is a second, quieter weakness in the read loop. It runs until input.read returns -1 and then returns null whatever total has reached. lengthOfFile is only used for the progress bar. If the stream ends cleanly before the announced length, the short file is renamed into place. From then on the fragment opens it as a saved copy and never downloads again. Whether the platform's HTTP stack reports such an early end as an exception or as -1 probably depends on the transfer encoding, so the code should not trust either.

The plan is to make the temp file a resumable partial copy. On the next download, if it has content, I ask the server for the bytes from its length onward with a standard Range header and append what comes back. The app already saves by name under "DNP Telugu/Education/<month>". The temp name is already derived from the final name, so there is a natural place to keep a partial file without any new storage format. The final file name and location do not change, so saved copies from earlier still open as before.

I considered keeping the download running in a retry loop inside doInBackground instead. That keeps the dialog up while the device may be offline for minutes. It also does not survive leaving the screen, because the fragment, its dialog and its task go away together. Resuming from what is on disk works across both cases, and on a healthy connection it costs nothing.

To send a Range header and read the status, I need HttpURLConnection rather than the bare URLConnection. The links are probably http or https, and both connection classes are HttpURLConnection subclasses. Any other scheme would fail the cast, be caught by the existing catch, and end as an error text. A small openFrom helper inside the task opens the URL, adds "Range: bytes=N-" only when N is above 0, and connects. I also ask for "Accept-Encoding: identity". The platform may otherwise request gzip transparently, and then byte offsets would refer to the compressed stream and getContentLength would be -1. For a PDF, turning that off costs almost nothing.

The response code decides what to do. 206 (HTTP_PARTIAL) means the server continues from the offset, so output opens in append mode. 200 means the server sent the whole file, either because no range was asked for or because it ignores ranges. In that case the offset falls back to 0 and output truncates the temp file, as today.

416 means the range cannot be served. HttpURLConnection has no constant for it, so I add HTTP_RANGE_NOT_SATISFIABLE at the top of the fragment. One harmless cause is that the temp file is already whole, for example because the app was killed between the end of the download and the rename. The server then usually answers with a Content-Range of the form "bytes */<length>". If that length equals the offset, I return null and the rename in onPostExecute finishes the job. Otherwise the saved part no longer fits the server's copy, so I delete it and ask again from 0. Any other status becomes the error text "Server answered <code>". As a side effect, a redirect body that HttpURLConnection did not follow, say from http to https, is no longer saved as if it were the PDF.

Progress and completeness now use the expected total. That total is offset plus getContentLength when the server states a length, and -1 otherwise. total starts at offset, so the bar continues from where the last run stopped. After the loop, if the expected total is known and total is below it, doInBackground returns "Connection closed after <total> of <expected> bytes" and leaves the temp file in place. When no length is known, the behaviour stays as today: reaching -1 counts as complete, because there is nothing to compare against.

Here is an example with an 8,000,000-byte PDF whose stream stops after 5,000,000 bytes. Today, an exception deletes the temp file and shows "Download cancelled", and an early -1 renames a 5,000,000-byte file as the paper with the bar left at 62. With the change, both paths keep 5,000,000 bytes in the temp file. The next opening sends "Range: bytes=5000000-", gets 206 with a Content-Length of 3,000,000, sets expected to 8,000,000, and moves the bar from 62 to 100 before renaming. A fresh download with no temp file sends no Range header, gets 200 and writes from zero exactly as now.

Cancelling keeps its meaning. The cancel button still calls cancel(true), dismisses the dialog and deletes tempFile, and onPostExecute is still skipped. In doInBackground, the deletion for the cancelled case moves into a finally block that runs after both streams are closed and the connection is disconnected. Every exit then closes its streams, which the old code skipped on exceptions, and a cancel that interrupts the read mid-way also removes the partial copy. Only failures that are not cancellations keep it. The cancel race stays what it was: the button and the task may both delete, and deleting twice is harmless.

Messages change in two places. In onPostExecute, an error with a non-empty temp file now shows "Download stopped. Open again to continue it" for LENGTH_LONG. An error that left nothing still shows "Download cancelled", as before. In onCreateView, when there is no saved copy and no network but a partial file exists, the toast says "Connect to internet to finish the download". Otherwise it keeps "Connect to internet". Both the fragment and the task need the temp path, so a partialFile() helper builds it the same way onPreExecute does now. File.length() returns 0 for a missing file, so checking length covers both absence and emptiness. The dialog's status line reads "Resuming <title>" when a partial copy exists.

One limitation remains. If the server replaces a paper with a different file of greater length between two attempts, the appended bytes would be spliced onto the old part. Guarding against that needs a stored validator such as an ETag, which would mean a new saved format. Papers within one month folder probably do not change, so I accept this.

A test should pin down several cases. A server that honours ranges and drops the connection mid-file should leave a partial temp file, and a second run should send the matching Range header and produce a file identical to the source. A server that ignores Range and answers 200 should end up with a correct whole file, not a doubled one. A 416 answer with a matching Content-Range should rename without downloading. A stream that ends short of its Content-Length should leave no final file. Cancelling should leave neither file. The existing check that the shown fragment is an EducationPdf is unaffected, since createFor and the class name stay as they are.

@@ -25,8 +25,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -35,14 +37,17 @@
 /**
  * Shows one education PDF. The file is "DNP Telugu/Education/<month name>/<title>_<state>.pdf" on
  * external storage, in the month folder MenuNavigation7Activity makes. A saved copy opens at once;
- * otherwise the link is downloaded first, with a progress dialog. The page counter goes to the
- * activity's title bar.
+ * otherwise the link is downloaded first, with a progress dialog. A download that breaks off keeps
+ * what it has fetched, and the next opening asks the server only for the rest. The page counter
+ * goes to the activity's title bar.
  */
 public class EducationPdf extends Fragment implements OnPageChangeListener {
 
     private static final String EXTRA_LINK = "link";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_STATE = "state";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     String link, title, state, folderName;
     File file;
@@ -101,7 +106,12 @@
         if (file.exists()) {
             viewPdfFile();
         } else if (!isConnected(getActivity())) {
-            Toast.makeText(getActivity(), "Connect to internet", Toast.LENGTH_LONG).show();
+            if (partialFile().length() > 0) {
+                // Part of the file is saved; say so, so the reader knows nothing is lost.
+                Toast.makeText(getActivity(), "Connect to internet to finish the download", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Connect to internet", Toast.LENGTH_LONG).show();
+            }
         } else {
             new DownloadFile().execute(link);
         }
@@ -122,6 +132,14 @@
                 .enableAnnotationRendering(true)
                 .spacing(20)
                 .load();
+    }
+
+    /**
+     * The file a download writes into until it is complete. It stays behind when a download
+     * breaks off, and the next download continues it.
+     */
+    File partialFile() {
+        return new File(folderName + File.separator + "Temp" + title + "_" + state + ".pdf");
     }
 
     /**
@@ -145,13 +163,17 @@
 
     /**
      * Downloads the link into a "Temp"-prefixed file beside the final one and renames it into
-     * place only when the download is complete, so a file that exists is always a whole one. The
-     * progress dialog can only be closed with its cancel button, which stops the download.
+     * place only when every byte the server announced has arrived, so a file that exists is always
+     * a whole one. When the temp file already holds part of the PDF, only the rest is asked for and
+     * appended. A download that fails keeps its temp file for the next try. The progress dialog can
+     * only be closed with its cancel button, which stops the download and drops the partial copy.
      */
     @SuppressLint("StaticFieldLeak")
     private class DownloadFile extends AsyncTask<String, Integer, String> {
         View dialogView;
         File tempFile;
+        // Bytes already saved by an earlier download, 0 when starting afresh.
+        long resumeFrom;
         private NumberProgressBar bnp;
         Dialog main_dialog;
 
@@ -159,7 +181,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            tempFile = new File(folderName + File.separator + "Temp" + title + "_" + state + ".pdf");
+            tempFile = partialFile();
+            resumeFrom = tempFile.length();
 
             dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.progress_dialog, null);
 
@@ -173,7 +196,7 @@
             TextView tv = dialogView.findViewById(R.id.header);
             tv.setText("Downloading... " + title);
             TextView status = dialogView.findViewById(R.id.status);
-            status.setText(title);
+            status.setText(resumeFrom > 0 ? "Resuming " + title : title);
             TextView paperSize = dialogView.findViewById(R.id.tvDownloadPerSize);
             paperSize.setVisibility(View.GONE);
             TextView description = dialogView.findViewById(R.id.desc);
@@ -200,41 +223,96 @@
         }
 
         /**
-         * Returns null when the whole file was written, or the error's text when it was not.
+         * Returns null when the whole file was written or the download was cancelled, or the
+         * error's text when it was not. A download that breaks off leaves tempFile as it is, so
+         * the next one can ask only for the bytes after it.
          */
         @Override
         protected String doInBackground(String... sUrl) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(sUrl[0]);
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                // -1 when the server does not say; the bar then stays at 0.
-                int lengthOfFile = connection.getContentLength();
-
-                InputStream input = new BufferedInputStream(connection.getInputStream());
-                OutputStream output = new FileOutputStream(tempFile);
+                long offset = tempFile.length();
+                connection = openFrom(url, offset);
+                int code = connection.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range != null && range.endsWith("/" + offset)) {
+                        // The saved part is already the whole file; it only needs renaming.
+                        return null;
+                    }
+                    // The saved part does not fit the server's copy any more: start again.
+                    connection.disconnect();
+                    tempFile.delete();
+                    offset = 0;
+                    connection = openFrom(url, 0);
+                    code = connection.getResponseCode();
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The server sends the whole file, whether or not a range was asked for.
+                    offset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    return "Server answered " + code;
+                }
+                // The length of what is still to come; -1 when the server does not say, and the
+                // bar then stays where it is.
+                int remaining = connection.getContentLength();
+                long expected = remaining > 0 ? offset + remaining : -1;
+
+                input = new BufferedInputStream(connection.getInputStream());
+                // Append to the saved part only when the server continues it.
+                output = new FileOutputStream(tempFile, offset > 0);
 
                 byte data[] = new byte[1024];
-                long total = 0;
+                long total = offset;
                 int count;
                 while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
-                    if (lengthOfFile > 0) publishProgress((int) ((total * 100) / lengthOfFile));
+                    if (expected > 0) publishProgress((int) ((total * 100) / expected));
                     output.write(data, 0, count);
                 }
-
                 output.flush();
-                output.close();
-                input.close();
+
                 if (isCancelled()) {
-                    tempFile.delete();
+                    return null;
+                }
+                if (expected > 0 && total < expected) {
+                    // The stream ended early without an error; what arrived is kept for the next try.
+                    return "Connection closed after " + total + " of " + expected + " bytes";
                 }
                 return null;
             } catch (Exception e) {
                 Log.e("Error", "Download failed: " + e);
-                tempFile.delete();
                 return e.toString();
-            }
+            } finally {
+                try {
+                    if (output != null) output.close();
+                    if (input != null) input.close();
+                } catch (IOException e) {
+                    Log.e("Error", "Closing download: " + e);
+                }
+                if (connection != null) connection.disconnect();
+                // A cancelled download is not continued later.
+                if (isCancelled()) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Opens url, asking only for the bytes from offset on when offset is above 0. The body is
+         * asked for uncompressed, so offsets and lengths count the PDF's own bytes.
+         */
+        private HttpURLConnection openFrom(URL url, long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            connection.connect();
+            return connection;
         }
 
         @Override
@@ -247,7 +325,12 @@
         protected void onPostExecute(String error) {
             main_dialog.dismiss();
             if (error != null) {
-                Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                if (tempFile.length() > 0) {
+                    // Part of the file is kept; opening the PDF again continues from there.
+                    Toast.makeText(getActivity(), "Download stopped. Open again to continue it", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             tempFile.renameTo(file);
